The supplier search screen mishandles two kinds of awkward input. If the field holds only spaces, it still searches with an empty key, which probably lists every supplier even though nothing has been typed. If a supplier row is tapped after that supplier has left the local store, or the row carries no id, the screen crashes instead of recovering. Whitespace-only input should show no matches while still letting the user clear the field. A tap on a supplier that no longer exists should refresh the list and keep the user on the screen instead of crashing.

The screen has two entry points that take user input. One is the text watcher on the search field. The other is the item click on the quick list. Each of them assumes its input is well formed, and each breaks in a way a user can reach without trying hard.

In afterTextChanged the only test is s.length() > 0. Once that passes, the code shows the list and the clear icon and hides the recommend panel. It then sets mKey to the trimmed text and calls getSupplierByKey(userId, mKey). If the field contains "   ", the length is 3, so the branch runs, but the trimmed key is "". The store is then asked for suppliers matching the empty string. I don't own the store code, but a key lookup of this kind is probably a substring match, and an empty pattern probably matches every supplier of the current user. So typing a space fills the quick list with everything, which is not a search result at all.

In onItemClick the code asks getSupplierById(id) for the record and reads dataList.get(0) twice, with no check. If the supplier was removed from the local store between building the list and the tap, for example by a sync that runs while the screen is open, the lookup probably returns an empty list. Then get(0) throws IndexOutOfBoundsException. If it returns null, the result is a NullPointerException. The listener also takes a boxed Long, so a row without an id hands null straight to the store. The screen should never crash on a stale row. It should notice that the row is gone and show the list as it now stands.

Both fixes need the same step: rebuild the quick list from the current key. I'll move the query and the visibility handling out of afterTextChanged into one private method, refreshQuickList. It clears the adapter. If mKey is null or empty, it hides the list and stops. Otherwise it reads the user id the same way as today, queries getSupplierByKey, and either fills and shows the list or hides it when there are no matches. afterTextChanged keeps what it owns: the clear icon, the recommend panel and setting mKey. Then it calls the method. The item click calls the same method when its lookup comes back empty, so a stale row disappears the same way any non-matching supplier would.

I could instead skip the query when the trimmed text is empty, with an inline check inside afterTextChanged. That would fix the first case only. The click handler would still need its own copy of the query-and-show code to recover from a missing supplier. Two copies of that code would drift apart, so the shared method is the better fit.

For whitespace-only input, the clear icon should stay visible. The field really does contain something, and the user needs a way to wipe it. The recommend panel is hidden for any non-empty text today, and I keep that. Only the list differs: it stays empty and hidden. TextUtils is already imported, so TextUtils.isEmpty(mKey) covers both the null key and the empty trimmed key without new imports.

When the field becomes empty I also set mKey to null. Without that, mKey would keep the last real query. A later refresh, for example from a click on a stale row that somehow arrives after the field was cleared, could then bring the old results back into view under an empty field. With mKey null, refreshQuickList in that state just leaves the list empty. The empty branch still hides the list and makes the clear icon INVISIBLE, as it does now, so its existing comment stays true.

For the click, I check id == null first and treat it like a vanished supplier: refresh and return, without calling getSupplierById. After the lookup, I check for a null or empty list and do the same. Only then do I read the first record, once, into a local Supplier, and copy its name and code into the Contacts as before. The cast to ArrayList<Supplier> on the lookup result stays as it is, because I don't want to change how that call is typed. The result intent, the "key" extra, RESULT_OK and finish() are all unchanged for a supplier that exists. So ContactsListActivity, which starts this screen and passes the result on, sees no difference on the normal path.

On the failure path the screen does not finish, so the caller gets no result for that tap. That is correct: there is no supplier to return, and returning a Contacts with null name and code would hand the caller a blank entry. The user sees the refreshed list and can pick again, or cancel, which still finishes with the close animation.

refreshQuickList sets the list VISIBLE only after data is found. Before, it was set visible first and hidden again when nothing matched. The final state is the same in both cases, and the new order avoids a pointless flip. Each keystroke that leaves a non-blank query still clears the adapter and queries the store, so the comment about per-keystroke queries stays accurate for those. I'll extend it to say that whitespace-only text queries nothing.

Two examples show the difference. With the input " acme ", both the current and the new code trim it to "acme", query getSupplierByKey(userId, "acme"), and show whatever comes back, so nothing changes. With the input "   ", the current code queries with "" and probably shows every supplier. The new code clears the adapter, hides the list, keeps the clear icon visible and never calls the store.

Now take a tap on a row whose supplier was deleted, with "acme" in the field. Today getSupplierById returns an empty list, dataList.get(0) throws, and the activity crashes. With the change, the empty list sends control to refreshQuickList. That method queries "acme" again, and the list comes back without the deleted supplier. If that was the only match, the list hides. The activity stays open either way.

The file header describes the screen as rerunning the lookup for every non-empty query and always returning the tapped supplier. Both statements become inaccurate, so I'll reword it. It should say that whitespace-only text shows no matches, and that a tap on a supplier that is no longer stored refreshes the list instead of returning. The comment on the clear button also gains a note that clearing forgets the last query, and mKey gets a short doc comment saying what it holds.

A test should pin down four things. A watcher fed "   " leaves the adapter empty, the list GONE and the clear icon VISIBLE, without a store query. A click whose id lookup returns an empty list does not finish the activity, sets no result, and re-queries with the current key. A click with a null id behaves the same without calling getSupplierById. A normal click still returns exactly one Contacts under "key" with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the local supplier store and return one supplier as a Contacts result. Each
  * text change with a non-empty query reruns the lookup for the current user with the trimmed text
- * and shows matches in the quick list, hiding the list when nothing matches. Empty text hides both
- * the list and the clear icon. Tapping a match loads the supplier by id, copies its name and code
- * into one Contacts, and returns it under "key" with RESULT_OK, which ContactsListActivity passes
- * on to its own caller.
+ * and shows matches in the quick list, hiding the list when nothing matches. Text made only of
+ * whitespace shows no matches and queries nothing. Empty text hides both the list and the clear
+ * icon. Tapping a match loads the supplier by id, copies its name and code into one Contacts, and
+ * returns it under "key" with RESULT_OK, which ContactsListActivity passes on to its own caller. If
+ * the tapped row has no id or its supplier is no longer stored, the list is rebuilt from the
+ * current query and the screen stays open.
  */
 package cc.obsario.purchase.activity;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.clear) ImageView mClearIV;
     @BindView(R.id.recommend_search) RelativeLayout mRecommendSearchRL;
     @BindView(R.id.quick_search) RecyclerView mQuickList;
+    /**
+     * The trimmed query the quick list is built from, or null once the input is empty.
+     */
     private String mKey;
     private QuickSearchAdapter mQuickAdapter;
     /**
@@ -77,12 +82,24 @@
         mQuickAdapter.setOnItemClickListener(new QuickSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Long id) {
+                if (id == null) {
+                    // A row without an id cannot be looked up; rebuild the list instead.
+                    refreshQuickList();
+                    return;
+                }
                 // Only the first record returned for the id is read.
                 ArrayList<Supplier> dataList = (ArrayList<Supplier>) SupplierDaoService.getInstance().getSupplierById(id);
+                if (dataList == null || dataList.isEmpty()) {
+                    // The supplier left the store after the list was built. Rerun the current
+                    // query so the stale row disappears, and stay on this screen.
+                    refreshQuickList();
+                    return;
+                }
+                Supplier supplier = dataList.get(0);
                 ArrayList<Contacts> arrayList = new ArrayList<>(1);
                 Contacts contacts = new Contacts();
-                contacts.setCompanyName(dataList.get(0).getSupplierName());
-                contacts.setCompanyCode(dataList.get(0).getSupplierCode());
+                contacts.setCompanyName(supplier.getSupplierName());
+                contacts.setCompanyCode(supplier.getSupplierCode());
                 arrayList.add(contacts);
                 Intent i = new Intent();
                 i.putParcelableArrayListExtra("key",arrayList);
@@ -105,28 +122,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke clears the adapter and queries the store
-                // again.
+                // again. Text made only of whitespace keeps the clear icon but queries nothing.
                 if(s.length() > 0){
                     mClearIV.setVisibility(View.VISIBLE);
-                    mQuickList.setVisibility(View.VISIBLE);
                     mRecommendSearchRL.setVisibility(View.GONE);
-                    int userId = App.getInstance().getUser_2().getId();
                     mKey = mSearchInputET.getText().toString().trim();
-                    mQuickAdapter.clearData();
-                    List<Supplier>data = SupplierDaoService.getInstance().getSupplierByKey(userId, mKey);
-                    if (data != null && data.size() > 0) {
-                        mQuickAdapter.setData(data);
-                    } else {
-                        mQuickList.setVisibility(View.GONE);
-                    }
-
+                    refreshQuickList();
                 }else{
+                    mKey = null;
                     mQuickList.setVisibility(View.GONE);
                     // INVISIBLE hides the clear icon but keeps its space in the layout.
                     mClearIV.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the quick list from mKey. A null or empty key, as left by input made only of
+     * whitespace, leaves the list empty and hidden instead of asking the store for every supplier.
+     */
+    private void refreshQuickList() {
+        mQuickAdapter.clearData();
+        if (TextUtils.isEmpty(mKey)) {
+            mQuickList.setVisibility(View.GONE);
+            return;
+        }
+        int userId = App.getInstance().getUser_2().getId();
+        List<Supplier> data = SupplierDaoService.getInstance().getSupplierByKey(userId, mKey);
+        if (data != null && data.size() > 0) {
+            mQuickAdapter.setData(data);
+            mQuickList.setVisibility(View.VISIBLE);
+        } else {
+            mQuickList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +173,7 @@
                 break;
             case R.id.clear:
                 // Setting empty text triggers afterTextChanged, which hides the list and this
-                // icon.
+                // icon and forgets the last query.
                 mSearchInputET.setText("");
                 break;
         }
